When a dynamic choice has no key, the converter always hands back the target with a bare null status. Whatever the source status said at that moment (fault, down, stale, alarm) is thrown away. Code that converts schedule or point values directly cannot tell "nothing selected" from "nothing selected because the source is broken". I'd like an opt-in way to keep the source status flags alongside null when the key is missing. The existing behaviour must stay the default, so conversion links and current callers see exactly the same results as today.

The `convert` method takes its status from the `BStatusDynamicChoice` up front and then checks whether the choice's key is null. If the key is null, it copies the target, sets `BStatus.nullStatus` on the copy and returns it. The `status` local read a few lines earlier is never used on that path. When the key is present, the converted value goes out with the full source status. So the key-present path carries status through, and the key-absent path throws it away and replaces it with a bare null.

That asymmetry loses information. A key-less choice coming from a faulted or down source looks exactly like a healthy source that simply has nothing selected. The current behaviour is still a reasonable default for conversion links, where a plain null is what wiring expects. Some callers construct the converter directly, for example to turn a schedule's effective value into a `BStatusBoolean` or `BStatusEnum`. Those callers may want to know why the value is null.

I want to keep the default untouched, so the feature has to be opt-in. The framework instantiates the agent through its public no-arg constructor, and existing code does `new BStatusDynamicChoiceToStatusValue()`. Both must keep returning a bare null status. I'll add an explicit no-arg constructor that delegates to a second constructor taking a boolean, plus a plain getter so the chosen mode can be inspected. The setting lives in a private final field.

I considered a Niagara property on the converter instead. Converters are agents created fresh by the conversion-link machinery, and a property would need slot declarations and would only matter for direct construction anyway. It could also end up persisted somewhere a station depends on. A constructor argument touches no stored format and matches how direct callers already use the class.

The status itself is built in a small private helper, `makeNullStatus`. If the option is off, it returns `BStatus.nullStatus` exactly as today. If it is on, it returns `BStatus.make(sourceStatus.getBits() | BStatus.NULL)`. OR-ing the null bit into the source bits keeps every flag the source had and guarantees the result is null. If the source already carries the null bit, OR-ing it again changes nothing. I'm deliberately not touching the key-present branch: it already forwards the source status unchanged, and that remains correct.

Here is an example with a source whose status is fault and whose choice key is null, converted to a `BStatusBoolean` target. Today the result is the target's current boolean value with a status of only null. With the default constructor after the change, it is the same. With the option turned on, the result has the target's value and a status with both fault and null set. A consumer checking `isFault()` will see the problem, and `isNull()` still reports true. A second example is a source with ok status and a null key. Both modes then give a status that is just null, because OR-ing the null bit into empty bits yields the null status.

Another case is a source that is stale and null at once. With the option on, the result is stale plus null; with it off, it is null only. Nothing changes when the key is non-null. The conversion for boolean, numeric, string and enum targets, the enum-range lookup from the target, and the `IllegalStateException` for unsupported targets all stay as they are. No path that threw before stops throwing, and no new exception is introduced.

Comments need to stay truthful. The class javadoc should mention the option. The method javadoc currently says a key-less choice returns a copy of the target with null status, which stays true for the default but needs the option noted. The inline comment in the null branch says the copy "takes a null status", which I'll reword to say the status comes from the helper and is always null. No new imports are needed: `BStatus` is already imported, and `make`, `getBits` and the `NULL` bit constant are part of that same status API.

Callers keep compiling and keep getting the same values. The usages construct the converter with no arguments, cast the result to `BStatusBoolean` or `BStatusEnum`, and will get the plain null status as before. The target type of the null copy is still that of `to`, so those casts remain safe.

A test should pin down four things. First, the default constructor returns a status equal to `BStatus.nullStatus` for a key-less fault source. Second, the opted-in converter returns a status that is both null and fault for the same input, with the target's value untouched. Third, an ok source with a null key yields exactly a null status in both modes. Fourth, a keyed choice produces identical results in both modes, status included.

@@ -25,6 +25,10 @@
 
 /**
  * Converter Agent from {@link BStatusDynamicChoice} to any {@link BStatusValue}.
+ * <p>
+ * By default a choice without a key converts to a plain null status. A converter created with
+ * {@code keepSourceStatusOnNull} set keeps the source status flags (fault, down, stale, ...) next to null,
+ * so consumers can tell an empty selection from one caused by a broken source.
  */
 @NiagaraType
 (
@@ -52,6 +56,41 @@
 
    /*
    ----------------------------------------------------------------
+   Construction
+   ----------------------------------------------------------------
+    */
+
+   /**
+    * Creates a converter that returns a plain null status for choices without a key.
+    * This is the constructor used when the converter acts as a conversion link agent.
+    */
+   public BStatusDynamicChoiceToStatusValue()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a converter.
+    *
+    * @param keepSourceStatusOnNull If true, a choice without a key keeps the status flags of the
+    *                               source in addition to null. If false, the result carries a
+    *                               plain null status.
+    */
+   public BStatusDynamicChoiceToStatusValue(boolean keepSourceStatusOnNull)
+   {
+      this.keepSourceStatusOnNull = keepSourceStatusOnNull;
+   }
+
+   /**
+    * @return true if a choice without a key keeps the source status flags next to null.
+    */
+   public boolean isKeepSourceStatusOnNull()
+   {
+      return keepSourceStatusOnNull;
+   }
+
+   /*
+   ----------------------------------------------------------------
    Conversion
    ----------------------------------------------------------------
     */
@@ -59,6 +98,8 @@
    /**
     * Converts {@link BStatusDynamicChoice} to {@link BStatusValue}.
     * If the key of the choice is null, a copy of the target with null status is returned.
+    * When the converter keeps the source status on null, that null status also carries the
+    * flags of the source status.
     *
     * @param from    Source object to be converted.
     * @param to      Target object type. Can be {@link BStatusNumeric#DEFAULT},
@@ -80,10 +121,10 @@
       // NULL
       if(fromKey == null)
       {
-         // The copy keeps the target's type and value but takes a null status, so a key-less
-         // choice is never converted and never throws.
+         // The copy keeps the target's type and value but takes a status that is always null
+         // (optionally with the source flags), so a key-less choice is never converted and never throws.
          BStatusValue nullValue = (BStatusValue)((BStatusValue)to).newCopy();
-         nullValue.setStatus(BStatus.nullStatus);
+         nullValue.setStatus(makeNullStatus(status));
          return nullValue;
       }
 
@@ -129,4 +170,27 @@
       // the requested type.
       throw new IllegalStateException(String.format("Cannot convert %s to %s", from, to));
    }
+
+   /**
+    * Builds the status for a choice without a key.
+    *
+    * @param sourceStatus Status of the source choice
+    * @return {@link BStatus#nullStatus}, or the source status with the null flag added if enabled
+    */
+   private BStatus makeNullStatus(BStatus sourceStatus)
+   {
+      if(!keepSourceStatusOnNull)
+      {
+         return BStatus.nullStatus;
+      }
+      return BStatus.make(sourceStatus.getBits() | BStatus.NULL);
+   }
+
+   /*
+   ----------------------------------------------------------------
+   Attributes
+   ----------------------------------------------------------------
+    */
+
+   private final boolean keepSourceStatusOnNull;
 }
